On the collected questions screen, coming back from a group's detail page leaves the old rows and question counts on display until the user pulls to refresh. The list should reload by itself from its first page whenever the user returns from that detail page.

Tapping a row packs the group's type and count into an intent and calls startActivity, and that is the end of this screen's involvement. It has no way to tell that the detail page has closed, so nothing in the tap path asks for fresh data. The detail page is probably where a user removes a question from the collection, which makes the moment of return exactly when the rows are most likely to be wrong. A stale row also matters beyond its own text, because collect_count is taken from the bean and handed over again on the next tap.

I want the detail page opened for a result, with the return handled in onActivityResult by calling the existing autoRefresh. Reloading in onRestart would be shorter, but it would also fire when the user merely comes back from the home screen or another app. Calling initNet directly is worse: the page number is shared by refresh and load-more and goes out with every request, so a user who had scrolled to page 3 would ask for page 3 again instead of a fresh list. The refresh path has to start over at page 1.

The result code has to be ignored. The detail page probably sets none, and leaving with the back key then delivers RESULT_CANCELED, so a check for RESULT_OK would skip the ordinary case. The request code is still compared, so that any other result reaching this activity does not trigger a reload. The cost is that someone deep in a long list is taken back to the first page's data; I accept that, since a removal can shift items across page boundaries.

Take a group with a count of 7 from which the user removes one question. Today the row still says 7 on return, and tapping it again sends collect_count 7. With the reload the server's 6 replaces it, in the row and in the next intent. A test should check that a tap still starts QuestionDetailActivity with the same extras, that a cancelled result under the detail request code starts a page 1 request, and that a different request code starts none.

@@ -46,6 +46,10 @@
      * This 1-based page number is shared by refresh and load-more and is sent with every request.
      */
     private int page = 1;
+    /**
+     * Request code for the detail screen, used to notice when the user comes back from it.
+     */
+    private static final int REQUEST_QUESTION_DETAIL = 100;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +88,21 @@
             intent.putExtra("collect_type", bean.getQuestion_type());
             intent.putExtra("collect_count", bean.getQuestion_num());
             intent.putExtra("question_type",5);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_QUESTION_DETAIL);
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The collection may have changed on the detail screen, so the list is reloaded from
+        // page 1. The result code is ignored because leaving with the back key reports
+        // RESULT_CANCELED.
+        if (requestCode == REQUEST_QUESTION_DETAIL) {
+            autoRefresh();
+        }
+    }
+
     private void initNet(){
         // The view model is created once and passed to unSubscribeViewModel; later calls reuse it
         // with the current page.
